Configurations that need the global storage system can only get it by reading a protected field on the contributor. That field is overwritten whenever configurations are created, so what a factory sees depends on which call wrote to it last, and overlapping calls with different storage systems can mix them up. Contributors should be able to register factories that are handed the storage system of the current call directly, under every inclusion rule available today: always, by tool, by language, and for code languages only. Existing registrations and the protected field must keep working unchanged, including registration order.

The registration helpers all accept an IFactory whose create() takes no arguments. A factory that needs the storage system therefore has to reach around its own signature and read the protected globalStorageSystem field of the contributor. Both createAllConfigurations and contributeToTemplate write that field from their parameter before they call create(), so the value travels through shared mutable state even though the calling method already has it at hand.

This pattern is in use: AnalysisContributor registers a lambda that builds CustomExternalMetricsConfiguration from globalStorageSystem for the CUSTOM_METRICS tool, and does the same for one external findings tool. It works only because the lambda reads the field late. Registration is meant to happen in the constructor of the contributor, when the field is still null, so anyone who reads the field into a local variable at that point hands null to the configuration.

The second weakness is overlap. Say one call to createAllConfigurations gets storage system A and another, on the same contributor, gets B. The first sets the field to A, the second sets it to B, and then the first reaches a factory that reads the field. Under the present lines that configuration is built with B, although its caller passed A. Whether contributors are really shared between threads is something I would still have to check, but nothing in these methods prevents it, and the result would be silently wrong rather than a failure.

The cure is to let the factory take the storage system as a parameter. I introduce a small nested functional interface, IStorageBasedFactory, whose create method receives a GlobalStorageSystem and may throw ProjectConfigurationException, just as the existing factories may. In the overlap above, the first call passes its own parameter, A, to create, and the field no longer matters for such a factory. With sequential calls for A and then B, it gets A and then B, which is also what a field-reading lambda gets today.

I considered synchronizing the two public methods instead. That would close the overlap, but it would hold a lock while arbitrary factories run, and it would leave the hidden dependency and the constructor trap in place. Clearing the field after each call is no better: it changes what subclasses can observe and still leaves overlapping calls interfering with each other. Passing the value addresses the cause.

Adding further registerContributor overloads for the new factory type looks tempting, but I avoid it. Many registrations pass constructor references such as CoreConfiguration::new, and with two functional interfaces of different arity in the same parameter position, a reference to a class with several constructors can become ambiguous. Separate method names, registerStorageBasedContributor and registerStorageBasedCodeOnlyContributor, keep every existing registration compiling without my having to know the constructors of each configuration.

Internally I want one list, not two. With a second list beside configurations, both public methods would have to loop twice, and configurations of the two kinds could no longer appear in the order in which they were registered. So configurations stores IStorageBasedFactory, and each existing helper wraps its IFactory in a lambda that ignores the argument and calls create(). Order remains simply the order of registration, whichever helper is used.

The inclusion rules should also exist only once. The lambdas that decide on true, on tools.contains(tool), on the language intersection and on containsCodeLanguage move into the new helpers, and the existing helpers delegate to them. For a registration with ELanguage.JAVA and ELanguage.CS, template languages containing only JAVA give a non-empty intersection and the configuration is included, both before and after. An empty language array still gives an empty intersection and is never included, because the array is handed on as it is to the variant that takes languages. The private method that takes a decider changes its first parameter accordingly.

Overload resolution within the new family deserves a look. A call with only a factory could match both the single-parameter method and the one with variable languages, but Java prefers the fixed-arity one, so it means always included, as it does for registerContributor. A decider lambda cannot be taken for an EAnalysisTool, so the internal calls resolve to the private method.

The protected field stays and is assigned exactly where it is now. In contributeToTemplate that means only once a decider has accepted a configuration, so a template without the CUSTOM_METRICS tool neither creates that configuration nor, on its account, touches the field. Existing lambdas that read the field keep their current behaviour, including their exposure to overlapping calls; they gain the stronger guarantee only when they move to the new helpers, which is a separate step in the subclass. I reword the field's comment so that it says whose value it holds and points to the safer route.

Exceptions need no extra handling. The wrapped create() can throw ProjectConfigurationException, the new interface declares the same type, and both public methods already declare it, so a failing factory still propagates directly to the caller. No import changes are needed, since IFactory, Pair and PairList all remain in use.

A test should register a storage-based factory that records its argument, call createAllConfigurations with two different storage systems and expect each in turn. To pin down the overlap without threads, a factory registered earlier can call createAllConfigurations on the same contributor once with the second system, guarded against recursion; the later storage-based factory must still receive the first system when the outer call resumes. Further cases should cover each inclusion rule through contributeToTemplate, and a mix of old and new registrations whose created configurations come back in registration order.

@@ -18,11 +18,22 @@
 /** An abstract implementation of {@link IAnalysisContributor} offering some config & decider helper methods. */
 public abstract class AnalysisContributorBase implements IAnalysisContributor {
 
-	/** Global storage system used by the created configurations */
+	/**
+	 * Global storage system of the latest call that created configurations. As every such call overwrites it,
+	 * factories that need the storage system should rather be registered as {@link IStorageBasedFactory}.
+	 */
 	protected GlobalStorageSystem globalStorageSystem;
 
 	/** The registered configuration factories, each with a decider whether it should be included in a template */
-	private final PairList<IFactory<AnalysisConfigurationBase, ProjectConfigurationException>, IConfigurationDecider> configurations = new PairList<>();
+	private final PairList<IStorageBasedFactory, IConfigurationDecider> configurations = new PairList<>();
+
+	/** Factory for configurations that is given the storage system for which the configuration is created. */
+	@FunctionalInterface
+	protected interface IStorageBasedFactory {
+
+		/** Creates a new configuration that may use the given storage system. */
+		AnalysisConfigurationBase create(GlobalStorageSystem storageSystem) throws ProjectConfigurationException;
+	}
 
 	/**
 	 * Register the contributor that is always included, should be used in the constructor of the implementing
@@ -30,9 +41,14 @@
 	 */
 	protected void registerContributor(
 			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory) {
+		registerStorageBasedContributor(storageSystem -> contributorFactory.create());
+	}
+
+	/** Same as {@link #registerContributor(IFactory)}, but for a factory that needs the storage system. */
+	protected void registerStorageBasedContributor(IStorageBasedFactory contributorFactory) {
 		// This decider ignores both languages and tools, so the configuration is always added to
 		// templates.
-		registerContributor(contributorFactory, (languages, tools) -> true);
+		registerStorageBasedContributor(contributorFactory, (languages, tools) -> true);
 	}
 
 	/**
@@ -42,7 +58,15 @@
 	protected void registerContributor(
 			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
 			EAnalysisTool tool) {
-		registerContributor(contributorFactory, (languages, tools) -> tools.contains(tool));
+		registerStorageBasedContributor(storageSystem -> contributorFactory.create(), tool);
+	}
+
+	/**
+	 * Same as {@link #registerContributor(IFactory, EAnalysisTool)}, but for a factory that needs the storage
+	 * system.
+	 */
+	protected void registerStorageBasedContributor(IStorageBasedFactory contributorFactory, EAnalysisTool tool) {
+		registerStorageBasedContributor(contributorFactory, (languages, tools) -> tools.contains(tool));
 	}
 
 	/**
@@ -52,9 +76,17 @@
 	protected void registerContributor(
 			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
 			ELanguage... languages) {
+		registerStorageBasedContributor(storageSystem -> contributorFactory.create(), languages);
+	}
+
+	/**
+	 * Same as {@link #registerContributor(IFactory, ELanguage...)}, but for a factory that needs the storage
+	 * system.
+	 */
+	protected void registerStorageBasedContributor(IStorageBasedFactory contributorFactory, ELanguage... languages) {
 		// At least one given language must be among the template languages. If no languages are
 		// passed, the configuration is never included.
-		registerContributor(contributorFactory,
+		registerStorageBasedContributor(contributorFactory,
 				(templateLanguages, tools) -> !CollectionUtils.intersectionSet(templateLanguages, CollectionUtils.asHashSet(languages)).isEmpty());
 	}
 
@@ -64,7 +96,13 @@
 	 */
 	protected void registerCodeOnlyContributor(
 			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory) {
-		registerContributor(contributorFactory, (languages, tools) -> IndexBasedAnalysisConstants.containsCodeLanguage(languages));
+		registerStorageBasedCodeOnlyContributor(storageSystem -> contributorFactory.create());
+	}
+
+	/** Same as {@link #registerCodeOnlyContributor(IFactory)}, but for a factory that needs the storage system. */
+	protected void registerStorageBasedCodeOnlyContributor(IStorageBasedFactory contributorFactory) {
+		registerStorageBasedContributor(contributorFactory,
+				(languages, tools) -> IndexBasedAnalysisConstants.containsCodeLanguage(languages));
 	}
 
 	/** {@inheritDoc} */
@@ -74,14 +112,13 @@
 		this.globalStorageSystem = globalStorageSystem;
 		List<AnalysisConfigurationBase> createdConfigurations = new ArrayList<>();
 		// Deciders are ignored here, so every registered configuration is created.
-		for (Pair<IFactory<AnalysisConfigurationBase, ProjectConfigurationException>, IConfigurationDecider> configuration : configurations) {
-			createdConfigurations.add(configuration.getFirst().create());
+		for (Pair<IStorageBasedFactory, IConfigurationDecider> configuration : configurations) {
+			createdConfigurations.add(configuration.getFirst().create(globalStorageSystem));
 		}
 		return createdConfigurations;
 	}
 
-	private void registerContributor(
-			IFactory<AnalysisConfigurationBase, ProjectConfigurationException> contributorFactory,
+	private void registerStorageBasedContributor(IStorageBasedFactory contributorFactory,
 			IConfigurationDecider decider) {
 		configurations.add(contributorFactory, decider);
 	}
@@ -96,7 +133,7 @@
 				// see the storage system of this call.
 				this.globalStorageSystem = storageSystem;
 				// A new configuration instance is created on every call.
-				AnalysisConfigurationBase configuration = configurations.getFirst(i).create();
+				AnalysisConfigurationBase configuration = configurations.getFirst(i).create(storageSystem);
 				configuration.registerQualityIndicators(template, languages, tools);
 			}
 		}
